A dispatcher is built today only by passing a raw target object together with a bare integer kind. Nothing ties the number to the type of object it expects. A caller who passes the wrong pairing still compiles, and only fails with a ClassCastException later, when the callback finally fires. The kind numbers also appear in the switches as unexplained literals.

Callers should be able to create a dispatcher for each explicitly handled kind through a typed entry point, and refer to those kinds by name. The existing constructor must keep working unchanged for every caller that uses it.

The class is one object that implements three unrelated callback interfaces: CallbackToFutureAdapter.Resolver, DoubleFunction and ListenerNotifier.Event. Each interface method switches on `kind` and casts `target` to whatever that branch expects. The only way in is `TaskDispatcher(Object obj, int i)`. That constructor accepts any object with any integer, and the pairing is checked only implicitly, by a cast inside the matching switch arm.

Because of this, a mistake is not caught where it is made. Take `new TaskDispatcher(transferParameters, 4)`. It builds fine. Calling `invoke(0.5)` then takes `case 4`, which casts the target to `Function1` and throws a ClassCastException from inside a color-space computation, far from the code that created the dispatcher. The reverse mistake is quieter. `new TaskDispatcher(someFunction, 5)` falls into the `default` arm of `invoke(double)` and fails only when it casts to `TransferParameters`. The literals 0, 1, 2, 4, 6 and 7 in the switches also say nothing about what they select. The one comment on `kind` only says it picks a delegate.

I want typed static factories, one for each kind that a switch handles by an explicit `case`: the camera control impl (0), the AE pre-capture task (1), the interop camera control (2), the `Function1` transfer function (4), `RequestParams` (6), and the player target of `case 7`. Each factory takes the exact type its branch casts to. With that, the compiler rejects a mismatched pairing. I am also adding public named constants for those six values and using them in the `case` labels, so the factories and the switches share one source of truth.

The file suggests two other approaches. I could validate the pairing in the constructor with instanceof checks. But the constructor would then need to know every kind, including the ones reached only through `default`, and it would throw for inputs that work today. I could also split the class into one class per interface. That would break every existing caller, which stores and passes `TaskDispatcher`. The factories are purely additive. The public constructor, the public `kind` and `target` fields and all three interface methods keep their signatures, so current callers compile and behave exactly as before.

The kinds that reach only a `default` arm get no factory and no constant. Their numeric values do not appear as labels in the switches, so I would be guessing which integer each one is. Those callers keep using the constructor. The new comment says this, so nobody assumes the constants cover every kind.

Renaming the labels does not change behavior. `case KIND_FUNCTION:` is the same compile-time constant 4 as `case 4:`, and the same holds for the other five constants. Switch fall-through, the `break`s in `invoke(Object)` and the `default` arms all stay as they are. Here are two examples. Today `new TaskDispatcher(fn, 4).invoke(0.5)` returns `Rgb.偣炱嘵蟴峗舟轛(fn, 0.5)`. Afterwards `TaskDispatcher.forFunction(fn).invoke(0.5)` returns the same value, because the factory stores `fn` with kind 4. Today `new TaskDispatcher(task, 1).attachCompleter(c)` delegates to `Camera2CapturePipeline.AePreCaptureTask.肌緭(task, c)`. `forAePreCaptureTask(task)` reaches the same arm. Calling `forFunction` with a `TransferParameters` argument no longer compiles, which is the point of the change.

The dispatcher is one object serving three interfaces, so a factory does not stop someone from calling, say, `attachCompleter` on a dispatcher made with `forFunction`. The kind 4 then falls to that method's `default` and casts to `CaptureProcessorPipeline`, exactly as it would today. The factories fix how the target is paired with the kind. Which interface the result is handed to stays the caller's responsibility. I am keeping the factories' return type as `TaskDispatcher` rather than narrowing it to one interface, because callers probably already hold it under that type.

A test should check that each factory sets `kind` to the expected constant and stores the argument unchanged as `target`. It should also check that the constants still equal 0, 1, 2, 4, 6 and 7. That last check guards against someone renumbering a constant and silently sending an existing constructor caller to a different branch. One round trip through `invoke(double)` with a simple `Function1` would also confirm that `forFunction` reaches the delegating arm.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskDispatcher implements CallbackToFutureAdapter.Resolver, DoubleFunction, ListenerNotifier.Event {
+    // Kinds handled by an explicit case below; kinds reaching only a default
+    // branch are still created through the constructor.
+    public static final int KIND_CAMERA_CONTROL_IMPL = 0;
+    public static final int KIND_AE_PRE_CAPTURE_TASK = 1;
+    public static final int KIND_CAMERA_CONTROL = 2;
+    public static final int KIND_FUNCTION = 4;
+    public static final int KIND_REQUEST_PARAMS = 6;
+    public static final int KIND_PLAYER = 7;
+
     // Selects which delegate the shared callback methods forward to.
     public final int kind;
     public final Object target;
@@ -21,12 +30,36 @@
         this.target = obj;
     }
 
+    public static TaskDispatcher forCameraControlImpl(Camera2CameraControlImpl impl) {
+        return new TaskDispatcher(impl, KIND_CAMERA_CONTROL_IMPL);
+    }
+
+    public static TaskDispatcher forAePreCaptureTask(Camera2CapturePipeline.AePreCaptureTask task) {
+        return new TaskDispatcher(task, KIND_AE_PRE_CAPTURE_TASK);
+    }
+
+    public static TaskDispatcher forCameraControl(Camera2CameraControl control) {
+        return new TaskDispatcher(control, KIND_CAMERA_CONTROL);
+    }
+
+    public static TaskDispatcher forFunction(Function1 function) {
+        return new TaskDispatcher(function, KIND_FUNCTION);
+    }
+
+    public static TaskDispatcher forRequestParams(RequestParams requestParams) {
+        return new TaskDispatcher(requestParams, KIND_REQUEST_PARAMS);
+    }
+
+    public static TaskDispatcher forPlayer(com.google.android.exoplayer2.OooOOOO player) {
+        return new TaskDispatcher(player, KIND_PLAYER);
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 4:
+            case KIND_FUNCTION:
                 return Rgb.偣炱嘵蟴峗舟轛((Function1) obj, d);
             default:
                 return Rgb.鞈鵚主瀭孩濣痠閕讠陲檓敐((TransferParameters) obj, d);
@@ -38,13 +71,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 6:
+            case KIND_REQUEST_PARAMS:
                 RequestParams requestParams = (RequestParams) obj;
                 com.google.android.exoplayer2.o0Oo0oo.OooO0O0 eventListener = (com.google.android.exoplayer2.o0Oo0oo.OooO0O0) listener;
                 int i2 = com.google.android.exoplayer2.OooOOOO.綏牽躵糽稰烳俠垳襨捈桏鷋;
                 eventListener.嵷徝糁伋痏邜浫袊譃一迴袣(requestParams.playbackState, requestParams.playWhenReady);
                 break;
-            case 7:
+            case KIND_PLAYER:
                 com.google.android.exoplayer2.OooOOOO player = (com.google.android.exoplayer2.OooOOOO) obj;
                 ((com.google.android.exoplayer2.o0Oo0oo.OooO0O0) listener).葋申湋骶映鍮秄憁鎓羭(player.杹藗瀶姙笻件稚嵅蔂);
                 break;
@@ -59,11 +92,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CAMERA_CONTROL_IMPL:
                 return Camera2CameraControlImpl.葋申湋骶映鍮秄憁鎓羭((Camera2CameraControlImpl) obj, completer);
-            case 1:
+            case KIND_AE_PRE_CAPTURE_TASK:
                 return Camera2CapturePipeline.AePreCaptureTask.肌緭((Camera2CapturePipeline.AePreCaptureTask) obj, completer);
-            case 2:
+            case KIND_CAMERA_CONTROL:
                 return Camera2CameraControl.灞酞輀攼嵞漁綬迹((Camera2CameraControl) obj, completer);
             default:
                 return CaptureProcessorPipeline.刻槒唱镧詴((CaptureProcessorPipeline) obj, completer);
